When a cylinder lands, every harvesting, fighting and flying machine it releases spawns at exactly the same block as the landing point, on top of the empty cylinder and of each other. By the later waves a dozen machines share one block and push out of the pile, which looks wrong and hides the staged arrival. The machines should come out scattered around the crater within a few blocks of the impact, each still facing a random way. The empty cylinder stays at the centre, and the timing and number of every wave stay as they are.

The procedure turns a fallen cylinder into a staged invasion. After the first blast and the fireball it spawns an empty cylinder at BlockPos.containing(x, y, z). Then a chain of nested queueServerWork calls spawns machines at 620, 1220, 1820, 2787, 4287, 6287, 8287 and 9287 ticks. Every one of those spawns uses the same expression, BlockPos.containing(x, y, z). The header comment says so outright: every machine appears at the original landing spot. Across the whole chain that is fifteen machines plus the empty cylinder, all put into one block.

That is the gap I want to close. Spawning large mobs inside each other makes them shove apart with collision physics instead of standing around the crater. Each wave looks like the previous one popping out of a single point. The fix is a horizontal scatter. Each machine gets a random point within a fixed radius of the landing spot. The empty cylinder stays where it is, because it marks the impact and it is not one of the arrivals.

Every machine spawn in the file is the same five lines. There is a ServerLevel pattern match, a call to the entity type's spawn with MOB_SUMMONED, a null check, and setYRot with world.getRandom().nextFloat() * 360F. These lines are copied at eight nesting depths. If I change the position in each copy separately, I would repeat the same offset arithmetic fifteen times and it could drift. Instead I am adding one private static helper, spawnMachine. It takes the world, an EntityType<?> and the landing coordinates, and it does the pattern match, the offset, the spawn and the random yaw in one place. Each former block becomes one call such as spawnMachine(world, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get(), x, y, z). The EntityType import already sits in the file, and the helper now uses it. EntityType's spawn returns its own type parameter, which is bounded by Entity, so assigning the result of a wildcard type to an Entity local compiles.

The helper returns at once when the world is not a ServerLevel. That matches the existing blocks, which skip the spawn for any other world. It then draws an angle uniformly in [0, 2π) and a distance uniformly in [0, MACHINE_SPREAD). The position is x + cos(angle) * distance and z + sin(angle) * distance, with y unchanged. After that it calls BlockPos.containing and spawn exactly as before, and it applies the same random yaw when spawn does not return null. I keep the yaw draw after the position draws. The order of draws from the world random changes anyway, and nothing else in the file depends on it.

For the radius I use a named constant, MACHINE_SPREAD, set to 6 blocks, with a comment saying what it limits. I considered passing the radius into execute. But execute is called from the cylinder entity as execute(this.level(), this.getX(), this.getY(), this.getZ(), this). Changing that signature would ripple into the entity for no gain, so a constant in this class keeps the caller untouched and stays easy to tune later.

Why a uniform distance rather than a fixed ring? A ring at exactly the radius would line every wave up on one circle, and that looks almost as artificial as the single point. Drawing the distance uniformly biases slightly toward the centre, which I am fine with. Some machines land near the cylinder and some near the rim. Using sqrt of the random value for an area-uniform spread would be more correct geometrically, but nobody will notice the difference in a crater. I keep the arithmetic simple.

Why not offset y too, or search for ground? The power-25 explosion at (x, y, z) digs a crater far wider than six blocks. So points at the landing height within that radius are very probably open air over the crater floor, or on it. Probing heights would mean touching heightmaps or block states, which this procedure does not use today. The existing spawns also do not check for space at the centre, so keeping y as passed is no worse than now. If terrain somewhere survives the blast, spawn still places the entity at that block, just as it already would at the centre.

As an example, take a landing at (100.5, 64.0, 200.5). Today both harvesting machines at 620 ticks spawn at BlockPos (100, 64, 200), which is the empty cylinder's block. With the new lines, suppose the first draw gives an angle of π/2 and a distance of 4. The position is x = 100.5 + cos(π/2) * 4, which is still 100.5 up to a rounding residue, and z = 200.5 + 4 = 204.5. That gives BlockPos (100, 64, 204). Suppose the second draw gives an angle of π and a distance of 2.2. Then x = 98.3 and z = 200.5, which gives BlockPos (98, 64, 200). The two machines stand on different sides of the cylinder instead of inside it.

Edge case: a distance of zero gives exactly today's behaviour, a spawn at the centre. The maximum distance is strictly below 6 because nextDouble is below 1. So no machine lands six or more blocks out, and BlockPos.containing floors the position as before. Negative coordinates are fine, since cos and sin spread the offset symmetrically and containing floors correctly below zero.

The timings and counts must not move. The chain of queueServerWork calls and their delays stays as it is. So do the comments giving 1220, 8287 and 9287 and the rule that each task queues its successor before spawning. I replace only the spawn blocks inside each task, in their current order. The 620 task spawns two harvesting machines. The 1220 task spawns one fighting machine. The 1820, 2787, 4287 and 6287 tasks each spawn a harvesting machine and then a fighting machine. The 8287 task spawns a flying machine and then a harvesting machine, and the 9287 task spawns a fighting machine and then a flying machine. That keeps the per-wave mix the same.

The empty cylinder block keeps its own inline spawn at BlockPos.containing(x, y, z) with its random yaw. It still stands on the exact impact block. The header comment needs mending. It currently says every machine appears at the original landing spot, and after this it becomes "around" that spot, with a sentence saying the cylinder stays at the centre. The part about the tasks capturing only world and the coordinates is still true. The helper gets the coordinates as arguments and never touches the discarded entity.

A test should pin down a few things. Over many spawns from a fixed landing point, every machine's horizontal distance from (x, z) stays below MACHINE_SPREAD, and its y block equals the landing y block. The count and kinds of machines per wave match the list above. The empty cylinder still lands on the exact landing block. On a non-server world nothing spawns and nothing throws. It would also be worth checking in-game that machines near the rim do not end up stuck in crater walls with the 25-power blast. If they do, the constant is the one knob to lower.

@@ -4,7 +4,9 @@
  * It then spawns harvesting, fighting and flying machines through a chain of nested
  * queueServerWork calls. Each queued task schedules the next one and also spawns its own machines,
  * so the waves stack in time. The tasks capture only world and the coordinates, so every machine
- * appears at the original landing spot and the chain does not depend on the discarded entity.
+ * appears around the original landing spot and the chain does not depend on the discarded entity.
+ * Each machine lands at a random point within MACHINE_SPREAD blocks of that spot horizontally,
+ * while the empty cylinder stays on the landing block itself.
  */
 package net.mcreator.thewaroftheworlds.procedures;
 
@@ -26,6 +28,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CylinderEntityFallsProcedure {
+	// Machines land within this many blocks of the impact point, horizontally, so they do not all
+	// spawn stacked inside one block together with the empty cylinder.
+	private static final double MACHINE_SPREAD = 6;
+
+	// Spawns one machine at a random point around (x, y, z) with a random yaw in [0, 360); only a
+	// ServerLevel can spawn, and a null spawn result skips the rotation.
+	private static void spawnMachine(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double angle = world.getRandom().nextDouble() * Math.PI * 2;
+		double distance = world.getRandom().nextDouble() * MACHINE_SPREAD;
+		Entity _ent = type.spawn(_level, BlockPos.containing(x + Math.cos(angle) * distance, y, z + Math.sin(angle) * distance), MobSpawnType.MOB_SUMMONED);
+		if (_ent != null)
+			_ent.setYRot(world.getRandom().nextFloat() * 360F);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns before any effect when entity is null, so no blast or spawn happens without a
 		// source entity.
@@ -66,16 +84,8 @@
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.explode(null, (x), (y), (z), (float) 15, Level.ExplosionInteraction.BLOCK);
 			ThewaroftheworldsMod.queueServerWork(600, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity _ent = ThewaroftheworldsModEntities.HARVESTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (_ent != null)
-						_ent.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity _ent = ThewaroftheworldsModEntities.HARVESTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (_ent != null)
-						_ent.setYRot(world.getRandom().nextFloat() * 360F);
-				}
+				spawnMachine(world, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get(), x, y, z);
+				spawnMachine(world, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get(), x, y, z);
 				// From here each task queues its successor first and spawns afterwards, so the
 				// code after each nested call runs at the outer task's time. For example, the
 				// fighting machine after this call appears at 1220, while the innermost block
@@ -89,79 +99,27 @@
 										ThewaroftheworldsMod.queueServerWork(1000, () -> {
 											// Innermost task, at 9287: one fighting and one flying
 											// machine end the chain.
-											if (world instanceof ServerLevel _level) {
-												Entity _ent = ThewaroftheworldsModEntities.FIGHTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-												if (_ent != null)
-													_ent.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-											if (world instanceof ServerLevel _level) {
-												Entity _ent = ThewaroftheworldsModEntities.FLYING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-												if (_ent != null)
-													_ent.setYRot(world.getRandom().nextFloat() * 360F);
-											}
+											spawnMachine(world, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get(), x, y, z);
+											spawnMachine(world, ThewaroftheworldsModEntities.FLYING_MACHINE.get(), x, y, z);
 										});
 										// Runs at 8287, right after queueing the final task.
-										if (world instanceof ServerLevel _level) {
-											Entity _ent = ThewaroftheworldsModEntities.FLYING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-											if (_ent != null)
-												_ent.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity _ent = ThewaroftheworldsModEntities.HARVESTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-											if (_ent != null)
-												_ent.setYRot(world.getRandom().nextFloat() * 360F);
-										}
+										spawnMachine(world, ThewaroftheworldsModEntities.FLYING_MACHINE.get(), x, y, z);
+										spawnMachine(world, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get(), x, y, z);
 									});
-									if (world instanceof ServerLevel _level) {
-										Entity _ent = ThewaroftheworldsModEntities.HARVESTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-										if (_ent != null)
-											_ent.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity _ent = ThewaroftheworldsModEntities.FIGHTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-										if (_ent != null)
-											_ent.setYRot(world.getRandom().nextFloat() * 360F);
-									}
+									spawnMachine(world, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get(), x, y, z);
+									spawnMachine(world, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get(), x, y, z);
 								});
-								if (world instanceof ServerLevel _level) {
-									Entity _ent = ThewaroftheworldsModEntities.HARVESTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-									if (_ent != null)
-										_ent.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity _ent = ThewaroftheworldsModEntities.FIGHTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-									if (_ent != null)
-										_ent.setYRot(world.getRandom().nextFloat() * 360F);
-								}
+								spawnMachine(world, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get(), x, y, z);
+								spawnMachine(world, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get(), x, y, z);
 							});
-							if (world instanceof ServerLevel _level) {
-								Entity _ent = ThewaroftheworldsModEntities.HARVESTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (_ent != null)
-									_ent.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity _ent = ThewaroftheworldsModEntities.FIGHTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (_ent != null)
-									_ent.setYRot(world.getRandom().nextFloat() * 360F);
-							}
+							spawnMachine(world, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get(), x, y, z);
+							spawnMachine(world, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get(), x, y, z);
 						});
-						if (world instanceof ServerLevel _level) {
-							Entity _ent = ThewaroftheworldsModEntities.HARVESTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (_ent != null)
-								_ent.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity _ent = ThewaroftheworldsModEntities.FIGHTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (_ent != null)
-								_ent.setYRot(world.getRandom().nextFloat() * 360F);
-						}
+						spawnMachine(world, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get(), x, y, z);
+						spawnMachine(world, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get(), x, y, z);
 					});
 					// Runs at 1220, in the same task that queued the 1820 step.
-					if (world instanceof ServerLevel _level) {
-						Entity _ent = ThewaroftheworldsModEntities.FIGHTING_MACHINE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (_ent != null)
-							_ent.setYRot(world.getRandom().nextFloat() * 360F);
-					}
+					spawnMachine(world, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get(), x, y, z);
 				});
 			});
 		});
